The scenery setup is hard to maintain. Every extra sprite for the building, the pop-up shop and the billboard legs is built field by field, so one prop's setup runs to dozens of near-identical lines. The same floor search is copied into the billboard, the container and the campfire. The building's window lights are also written out light by light for both worlds. Tuning one prop, or adding a new one, means editing several copies and hoping they stay in step. Please consolidate this so that each piece is written once. Every prop must still look, sit and light up exactly as it does now.

Most of init is not decisions but boilerplate. Each extra sprite is made with new Sprite() and then gets eight separate assignments: xOffset, yOffset, w, h, x, y, renderPass and spriteSet. Sometimes a pivot follows. The building does this four times and the pop-up shop five times. The billboard does it once per leg inside a loop. Among all those lines, only a handful of numbers per sprite actually matter.

The floor search is the second repeated piece. The billboard, container and campfire cases each run the same six lines. They set targetY to 130 and targetX to the tile column under the prop's centre, (x+(w>>1))>>4. They step targetY up while that tile is solid and targetY is above 0, then add one. Because it is copied three times, any change to the search has to be made three times. The copies sit in different cases, so they are easy to let drift apart.

In update, the building's idle state writes the arctic group of four lights twice, once at x+32+3 and once at x+32+3+92, with the same radii and colours. The alien branch has six lines that differ only in their x offset: 7, 40, 72, 105, 136 and 153.

I want one helper that builds an extra sprite from its frame, size, position, render pass and sprite set and returns it. The building cases then shrink to four calls plus a short loop that gives the two halves their pivot of w>>1 and h. The shop cases shrink to five calls plus a loop that gives all five sprites the absolute pivot of w>>1 and y+h. The billboard leg loop becomes a single call per leg. The helper leaves the pivots alone. The building's lamp and mast never set a pivot today, so they keep whatever new Sprite() gives them, exactly as now.

I considered putting the pivot into the helper's parameters. Only the building halves and the shop sprites set pivots, and they use different rules, relative h for one and absolute y+h for the other. A short loop right after construction states each rule once and puts it where the reader expects it. I also considered having the helper clone the entity, as the tree and fence do. The building and shop sprites use frames and sizes unrelated to the entity's own, so cloning would only add more overrides.

The second helper holds the floor search. It has to keep writing both targetY and targetX into the fields, not just return a row. The container goes on to read targetX in its five-tile check for a valid floor. The billboard and campfire then read targetY to compute y. Keeping the side effects means the callers read the same fields as before, and nothing after the call needs to change.

For the lights, one helper takes a position and adds the four arctic lights in their existing order. It is called twice with the current coordinates. The alien offsets move into a small static table next to the properties table, and a loop adds those lights in table order. The order in which lights are submitted stays as it is, in case anything downstream depends on it.

The main risk in this kind of consolidation is the random sequence. getMyRandomValue is called during init, and the results feed both positions and later behaviour. Any reordering would move props. In the building case, lightX still draws getMyRandomValue(96) after the two halves exist and before the lamp and mast. No random call happens inside any sprite construction except one: the shop's sprite 2 x uses lightX+8+getMyRandomValue(80). As a call argument, that expression is evaluated when sprite 2 is built, after sprites 0 and 1 and before 3 and 4, just as now. In the billboard case, getMyRandomValue(3) still sizes the array before the floor search, and the search itself draws nothing.

Some details must be carried over exactly. The shop's sprite 0 y is y-22, because its own height is 22. Sprite 1 keeps reading y-extraSprites[0].h, so it lands at the same y. Sprite 4's x still derives from sprite 3's, extraSprites[3].x+23+1. The lightX local still comes from the building case's declaration, so the comment about the shared switch scope stays true. The new loops declare t in the for header, which is scoped to the loop and cannot clash with the other cases.

Here is a concrete case. Take a building at x=100 with the table width of 160. buildingX is 116. The left half reads frame x 224 and sits at x 116. The right half reads 224+160-64=320 and sits at 180. Both are 64 wide, at y-h+2, with pass 0, set 1 and pivot (80, h). The helper calls pass exactly those values, so the result is the same before and after.

A second case is a shop at x=500 where getMyRandomValue(16) returns 5. lightX is 521. Sprite 0 is at (521, y-22) and sprite 1 at (538, y-22). Sprite 3 is at x 581, and sprite 4 at 581+24=605. All five get pivot x of 80 and pivot y of y+h. That also matches today.

The floor search is unchanged too. Suppose a column has rows 121 to 130 solid and row 120 free. The loop stops at 120, and the increment leaves targetY at 121. If row 130 itself is free, the loop never runs and targetY ends at 131. If the whole column is solid, the loop stops at 0 and targetY becomes 1. These are the same three outcomes the copied code produces.

Other callers are not affected. activate, preLevelPass and the public init signature stay as they are, and the new members are private. The list classes only construct entities, and the door code only calls activate, so neither touches anything that moves.

A test should seed the random source and build each affected type. For each one it should compare every extra sprite's frame, size, position, pass, set and pivot against values recorded from the current code. It should also check that a container over a gap still dies, and that the billboard legs still end on the floor row. Finally, it should count the lights a building submits in each world and check their order.

@@ -69,6 +69,11 @@
 	};
 
 	/**
+	 * X offsets of the building's window lights in the alien world, in submission order.
+	 */
+	private final static int[] alienWindowX={7, 40, 72, 105, 136, 153};
+
+	/**
 	 * Trees also use aiState 2 (out of drops) and 999 (never acts).
 	 */
 	public final static int aiIdle=0;
@@ -108,53 +113,20 @@
 				// During a collapse update rotates the two halves in opposite directions.
 				int buildingX = x + 16;
 				extraSprites = new Sprite[4];
-				extraSprites[0] = new Sprite();
-				extraSprites[0].xOffset=xOffset;
-				extraSprites[0].yOffset=yOffset;
-				extraSprites[0].w=64;
-				extraSprites[0].h=h;
-				extraSprites[0].x=buildingX;
-				extraSprites[0].y=y-h+2;
-				extraSprites[0].renderPass=0;
-				extraSprites[0].spriteSet=1;
-				extraSprites[0].pivotX=w>>1;
-				extraSprites[0].pivotY=h;
-				
-				extraSprites[1] = new Sprite();
-				extraSprites[1].xOffset=xOffset+w-64;
-				extraSprites[1].yOffset=yOffset;
-				extraSprites[1].w=64;
-				extraSprites[1].h=h;
-				extraSprites[1].x=buildingX+64;
-				extraSprites[1].y=y-h+2;
-				extraSprites[1].renderPass=0;
-				extraSprites[1].spriteSet=1;
-				extraSprites[1].pivotX=w>>1;
-				extraSprites[1].pivotY=h;
+				extraSprites[0] = buildExtraSprite(xOffset, yOffset, 64, h, buildingX, y-h+2, 0, 1);
+				extraSprites[1] = buildExtraSprite(xOffset+w-64, yOffset, 64, h, buildingX+64, y-h+2, 0, 1);
+				// Both halves pivot around the building's bottom centre.
+				for (int t=0;t<2;t++) {
+					extraSprites[t].pivotX=w>>1;
+					extraSprites[t].pivotY=h;
+				}
 				
 				// The lamp (sprite 2) and the mast beside it (sprite 3) sit at a random spot above
 				// the roof. update draws them, and spawns the signal beam from sprite 2, only
 				// while the building is idle.
 				int lightX=buildingX + getMyRandomValue(96);
-				extraSprites[2] = new Sprite();
-				extraSprites[2].xOffset=192;
-				extraSprites[2].yOffset=0;
-				extraSprites[2].w=16;
-				extraSprites[2].h=20;
-				extraSprites[2].renderPass=0;
-				extraSprites[2].x=lightX;
-				extraSprites[2].y=y-h-18;
-				extraSprites[2].spriteSet=1;
-				
-				extraSprites[3] = new Sprite();
-				extraSprites[3].xOffset=208;
-				extraSprites[3].yOffset=0;
-				extraSprites[3].w=4;
-				extraSprites[3].h=32;
-				extraSprites[3].renderPass=0;
-				extraSprites[3].x=lightX+18;
-				extraSprites[3].y=y-h-30;
-				extraSprites[3].spriteSet=1;
+				extraSprites[2] = buildExtraSprite(192, 0, 16, 20, lightX, y-h-18, 0, 1);
+				extraSprites[3] = buildExtraSprite(208, 0, 4, 32, lightX+18, y-h-30, 0, 1);
 				
 				
 				renderPass=0;
@@ -177,27 +149,13 @@
 				// Uses four to six leg sprites, depending on getMyRandomValue(3).
 				extraSprites = new Sprite[4 + getMyRandomValue(3)];
 
-				// find floor
-				targetY=130;
-				targetX=(x+(w>>1)) >> 4;
-				while (World.isSolidTile(targetX,  targetY, false)==true && targetY>0) {
-					targetY--;
-				}
-				targetY++;
+				findFloorRow();
 
 				// Lifts the board so the stacked legs end on the floor. With targetY=120, h=62 and
 				// 5 legs, y=1920-62-64=1794, and the last leg spans 1888 to 1904+16=1920.
 				y=(targetY<<4)-h - ((extraSprites.length-1)*16);
 				for (int t=0;t<extraSprites.length;t++) {
-					extraSprites[t] = new Sprite();
-					extraSprites[t].xOffset=384;
-					extraSprites[t].yOffset=80;
-					extraSprites[t].w=16;
-					extraSprites[t].h=16;
-					extraSprites[t].x=x+(w>>1)-6;
-					extraSprites[t].y=y+h-16+(t*16);
-					extraSprites[t].renderPass=renderPass;
-					extraSprites[t].spriteSet=spriteSet;
+					extraSprites[t] = buildExtraSprite(384, 80, 16, 16, x+(w>>1)-6, y+h-16+(t*16), renderPass, spriteSet);
 				}
 				// Hangs four lanterns 25 px apart along the board, each with this billboard as its
 				// parent.
@@ -217,67 +175,19 @@
 				// share one scope.
 				lightX=x+16+getMyRandomValue(16);
 				extraSprites = new Sprite[5];
-				extraSprites[0] = new Sprite();
-				extraSprites[0].xOffset=28;
-				extraSprites[0].yOffset=317;
-				extraSprites[0].w=69;
-				extraSprites[0].h=22;
-				extraSprites[0].x=lightX;
-				extraSprites[0].y=y-extraSprites[0].h;
-				extraSprites[0].renderPass=0;
-				extraSprites[0].spriteSet=0;
+				// Sprite 0 is 22 tall and sits right on top of the shop.
+				extraSprites[0] = buildExtraSprite(28, 317, 69, 22, lightX, y-22, 0, 0);
 				// Sprite 1 is drawn only while aiCountdown runs, which gives the flicker in
 				// update. Sprites 2 to 4 use render pass 1.
-				extraSprites[0].pivotX=w>>1;
-				extraSprites[0].pivotY=y+h;
-				
-				extraSprites[1] = new Sprite();
-				extraSprites[1].xOffset=98;
-				extraSprites[1].yOffset=317;
-				extraSprites[1].w=12;
-				extraSprites[1].h=21;
-				extraSprites[1].x=lightX+17;
-				extraSprites[1].y=y-extraSprites[0].h;
-				extraSprites[1].renderPass=0;
-				extraSprites[1].spriteSet=0;
-				extraSprites[1].pivotX=w>>1;
-				extraSprites[1].pivotY=y+h;
-			
-				extraSprites[2] = new Sprite();
-				extraSprites[2].xOffset=111;
-				extraSprites[2].yOffset=317;
-				extraSprites[2].w=9;
-				extraSprites[2].h=8;
-				extraSprites[2].x=lightX+8+getMyRandomValue(80);
-				extraSprites[2].y=y+6;
-				extraSprites[2].renderPass=1;
-				extraSprites[2].spriteSet=0;
-				extraSprites[2].pivotX=w>>1;
-				extraSprites[2].pivotY=y+h;
-				
-				extraSprites[3] = new Sprite();
-				extraSprites[3].xOffset=111;
-				extraSprites[3].yOffset=326;
-				extraSprites[3].w=23;
-				extraSprites[3].h=15;
-				extraSprites[3].x=lightX+60;
-				extraSprites[3].y=y+16;
-				extraSprites[3].renderPass=1;
-				extraSprites[3].spriteSet=0;
-				extraSprites[3].pivotX=w>>1;
-				extraSprites[3].pivotY=y+h;
-			
-				extraSprites[4] = new Sprite();
-				extraSprites[4].xOffset=111;
-				extraSprites[4].yOffset=326;
-				extraSprites[4].w=23;
-				extraSprites[4].h=15;
-				extraSprites[4].x=extraSprites[3].x+23+1;
-				extraSprites[4].y=y+16;
-				extraSprites[4].renderPass=1;
-				extraSprites[4].spriteSet=0;
-				extraSprites[4].pivotX=w>>1;
-				extraSprites[4].pivotY=y+h;
+				extraSprites[1] = buildExtraSprite(98, 317, 12, 21, lightX+17, y-extraSprites[0].h, 0, 0);
+				extraSprites[2] = buildExtraSprite(111, 317, 9, 8, lightX+8+getMyRandomValue(80), y+6, 1, 0);
+				extraSprites[3] = buildExtraSprite(111, 326, 23, 15, lightX+60, y+16, 1, 0);
+				extraSprites[4] = buildExtraSprite(111, 326, 23, 15, extraSprites[3].x+23+1, y+16, 1, 0);
+				// Every shop sprite shares the shop's absolute pivot.
+				for (int t=0;t<extraSprites.length;t++) {
+					extraSprites[t].pivotX=w>>1;
+					extraSprites[t].pivotY=y+h;
+				}
 			
 				// Starts the flicker counter at zero.
 				aiCountdown=0;
@@ -365,13 +275,8 @@
 				break;
 		case m_CONTAINER:
 				spriteSet=1;
-				// find floor
-				targetY=130;
-				targetX=(x+(w>>1)) >> 4;
-				while (World.isSolidTile(targetX,  targetY, false)==true && targetY>0) {
-					targetY--;
-				}
-				targetY++;
+				// findFloorRow also leaves the centre column in targetX for the width check.
+				findFloorRow();
 				boolean validFloor=true;
 				for (int t=0;t<5;t++) {
 					if (World.isSolidTile(targetX+t, targetY, false)==false) {
@@ -394,13 +299,7 @@
 				break;
 		case m_CAMPFIRE:
 				spriteSet=0;
-				// find floor
-				targetY=130;
-				targetX=(x+(w>>1)) >> 4;
-				while (World.isSolidTile(targetX,  targetY, false)==true && targetY>0) {
-					targetY--;
-				}
-				targetY++;
+				findFloorRow();
 				renderPass=5;
 				y=(targetY<<4)-h;
 				// baseXOffset is the first animation frame; update cycles xOffset from there.
@@ -418,6 +317,48 @@
 		// fall steps floatY and reads back y=floatY>>4.
 		floatX = x << 4;
 		floatY = y << 4;
+	}
+	
+	/**
+	 * Makes one extra sprite from an atlas frame, a size and a world position. Pivot and rotation
+	 * keep the values a new Sprite starts with; the building and pop-up shop set their pivots
+	 * afterwards.
+	 */
+	private final Sprite buildExtraSprite(int frameX, int frameY, int spriteW, int spriteH, int posX, int posY, int pass, int set) {
+		Sprite result = new Sprite();
+		result.xOffset=frameX;
+		result.yOffset=frameY;
+		result.w=spriteW;
+		result.h=spriteH;
+		result.x=posX;
+		result.y=posY;
+		result.renderPass=pass;
+		result.spriteSet=set;
+		return result;
+	}
+
+	/**
+	 * Finds the floor under the prop's centre column. Stores that column in targetX, then steps
+	 * targetY up from row 130 while the tile is solid and targetY is above 0, and finally moves
+	 * one row back down, so targetY ends on the top solid row of the ground.
+	 */
+	private final void findFloorRow() {
+		targetY=130;
+		targetX=(x+(w>>1)) >> 4;
+		while (World.isSolidTile(targetX,  targetY, false)==true && targetY>0) {
+			targetY--;
+		}
+		targetY++;
+	}
+
+	/**
+	 * Adds the four lights of one arctic building window, centred on the given position.
+	 */
+	private final void addArcticWindowLights(int lightX, int lightY) {
+		Light.addLight(lightX, lightY, 180, 5, 1, 0.88f, 0.40f, 0.8f, false);
+		Light.addLight(lightX, lightY, 24, 4, 1, 0.7f, 0.3f, 1, false);
+		Light.addLight(lightX, lightY, 56, 5, 1, 0.5f, 0.2f, 1, true);
+		Light.addLight(lightX, lightY, 64, 11, 1, 0.93f, 0.91f, 1, false);
 	}
 	
 	/**
@@ -509,23 +450,12 @@
 						// World-specific window and roof lights are added only while the building
 						// is on screen.
 						if (World.world==Globals.WORLD_ARCTIC && onScreen) {
-							Light.addLight(x+32+3, y+6, 180, 5, 1, 0.88f, 0.40f, 0.8f, false);
-							Light.addLight(x+32+3, y+6, 24, 4, 1, 0.7f, 0.3f, 1, false);
-							Light.addLight(x+32+3, y+6, 56, 5, 1, 0.5f, 0.2f, 1, true);
-							Light.addLight(x+32+3, y+6, 64, 11, 1, 0.93f, 0.91f, 1, false);
-							
-							Light.addLight(x+32+3+92, y+6, 180, 5, 1, 0.88f, 0.40f, 0.8f, false);
-							Light.addLight(x+32+3+92, y+6, 24, 4, 1, 0.7f, 0.3f, 1, false);
-							Light.addLight(x+32+3+92, y+6, 56, 5, 1, 0.5f, 0.2f, 1, true);
-							Light.addLight(x+32+3+92, y+6, 64, 11, 1, 0.93f, 0.91f, 1, false);
+							addArcticWindowLights(x+32+3, y+6);
+							addArcticWindowLights(x+32+3+92, y+6);
 						} else if (World.world==Globals.WORLD_ALIEN && onScreen) {
-							
-							Light.addLight(x+7,  y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
-							Light.addLight(x+40, y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
-							Light.addLight(x+72, y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
-							Light.addLight(x+105,y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
-							Light.addLight(x+136,y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
-							Light.addLight(x+153,y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
+							for (int t=0;t<alienWindowX.length;t++) {
+								Light.addLight(x+alienWindowX[t], y+17, 48, 11, 0.43f, 0.9f, 1f, 1f, false);
+							}
 						}
 						break;
 				case aiActivated:
